When a booking is for several children, the child section of the booking hub only says that details are needed, whether one child or all of them are outstanding. Show how many children still need details, so customers can see their progress. Single-child bookings should look as they do now.

childDetailsCompleted already computes how many children are still missing: count starts at numberOfChildren, drops by the list size, and rises by one for each incomplete attendee. That value is then reduced to one question, whether count is 0, which decides the icon and the visibility of textview_getspot_child_needed. A customer who has finished one of three children therefore sees exactly what they saw before starting. BookingActivity creates the fragment with a null child list, so every booking for several children begins in this state.

I want to put count in parentheses after the label's own text. A sentence with the number inside it would need a new plural string resource and its translations, whereas a suffix keeps the existing wording. The text has to be remembered before anything is appended to it, because childDetailsCompleted can run repeatedly and would otherwise stack one suffix on another. I read it in onViewCreated, ahead of init. Since init is public, reading it there could pick up an already numbered label if init ran a second time on the same view. Reading it in onViewCreated also picks up the fresh label when the view is recreated.

The number should appear only when numberOfChildren is above 1 and count is above 0. With a single child it adds nothing. The count goes negative when there are more complete children than required: three complete for two required give 2 - 3 = -1. The label is visible in that case today and stays visible, but "(-1)" would be nonsense, so it keeps the plain text. The icon and the visibility rule still depend only on count being 0.

Suppose the label reads "Needed". With two required and a null list, it shows "Needed" now and will show "Needed (2)". With one complete and one incomplete attendee, count is 2 - 2 + 1 = 1, so "Needed" becomes "Needed (1)". A test should make both calls in a row on one view to prove that the suffix is replaced, then pass two complete children and check that the label is hidden. It should also cover one required child and the negative count, both with plain text. Whether the layout has room for the extra characters still has to be checked on a narrow screen.

@@ -64,6 +64,10 @@
     private var bookingListener: BookingListener?=null
     private var selectedClass: FreeTrialResponse.ClassInfo? = null
     private var promotion: Promotion? = null
+    /**
+     * The child section's "needed" text as inflated, before any number is added to it.
+     */
+    private lateinit var childNeededText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_get_spot, container, false)
@@ -71,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childNeededText = view.findViewById<TextView>(R.id.textview_getspot_child_needed).text
         init()
     }
 
@@ -170,7 +175,7 @@
         bookingChildList = attendees
         // count is the number of children still missing: the required number, minus the list size,
         // plus one for each incomplete attendee. For example, 2 required with [complete,
-        // incomplete] gives 2 - 2 + 1 = 1, which shows "needed". A null list leaves count at
+        // incomplete] gives 2 - 2 + 1 = 1, which shows "needed" with "(1)". A null list leaves count at
         // numberOfChildren, so the section is complete only when none are required.
         var count = numberOfChildren
         attendees?.apply {
@@ -182,10 +187,18 @@
         }
 
         completeSectionButton(view!!.findViewById(R.id.imageview_getspot_child_arrow), count == 0)
+        val neededLabel = view!!.findViewById<TextView>(R.id.textview_getspot_child_needed)
+        // A single child needs no number, and count is negative when there are more complete
+        // children than required.
+        neededLabel.text = if (numberOfChildren > 1 && count > 0)
+            "$childNeededText ($count)"
+        else
+            childNeededText
+
         if (count == 0)
-            view!!.findViewById<TextView>(R.id.textview_getspot_child_needed).visibility = View.GONE
+            neededLabel.visibility = View.GONE
         else
-            view!!.findViewById<TextView>(R.id.textview_getspot_child_needed).visibility = View.VISIBLE
+            neededLabel.visibility = View.VISIBLE
 
         enableContinueButton()
     }
